The Cerberus menu has a "How to Play?" sign next to the information item, but it explains nothing. Its lore is a single empty line, and clicking it does nothing. A player who opens the menu to learn how the boss event works gets no help from the one item that promises it. The sign should give a short summary of how to take part. Clicking it should send the player a fuller step-by-step guide in chat, together with the event's current status and when it next starts. Everything else in the menu should stay as it is.

Today the constructor builds the help item with `new ItemBuilder(Material.SIGN, "&b&lHow to Play?", "")`. That gives it a title and one blank lore line. It is then placed with `setItem(2, 3, new GuiItem(howToPlay))`, which has no click action. The menu's default action cancels every click. So clicking the sign does nothing at all, and hovering over it shows only the title. The sign sits directly beside the centre information item and has a label that asks a question, yet it gives no answer. That is the gap I want to close.

The information item already carries most of the facts a newcomer needs: the event is in the Warzone, Cerberus has 1,000 HP, you should group up with your faction, and rewards come on capture. What it lacks is any sense of order, meaning what to do first and what comes next. The help sign is the natural place for that. A tooltip is limited in space, though, and a long numbered list in lore is awkward to read. So I want two layers. The first is a compact summary in the sign's own lore. The second is a fuller guide that reaches the player in chat when they click the sign.

For the lore, I will move the sign's construction out of the constructor into a private builder method that returns the finished stack. It will use the same `ItemBuilder(...).colorize().build()` chain as the other two items. The title stays exactly "&b&lHow to Play?". The lore becomes a short intro, three bullet points in the same " &f• " style the information item uses, and a grey hint that clicking opens a guide. The bullets only restate facts the information item already shows: the ACTIVE status, the Warzone location and the 1,000 HP. The sign therefore cannot contradict the item beside it.

For the click, I will follow the pattern the arrow already uses. The action first calls `closeInventory()` on the clicker. Then, only when `getWhoClicked()` is a `Player`, it sends the guide. Closing first matters because a chat message behind an open inventory is easy to miss. The instanceof check matters because the guide needs a `Player` to send to, just as `performCommand` does for the arrow. Reusing this shape keeps the two buttons consistent and avoids a second way of handling clicks in the same class.

The guide text itself will be a private static final String array of '&'-coded lines. It has a heading and five numbered steps. Keeping it as data, rather than a chain of `sendMessage` calls with literals, makes it easy to edit and keeps the sending method short. The sending method loops over the array and passes each line through `ChatColor.translateAlternateColorCodes('&', ...)` before `player.sendMessage`. I need that translation because `ItemBuilder.colorize()` only applies to items. Chat strings would otherwise show the raw ampersands. This means a new `org.bukkit.ChatColor` import, which comes from the Bukkit API the file already relies on for `Material`, `Player` and `ItemStack`.

After the fixed steps, the guide adds two live lines: "Event Status: " followed by `getActiveString()`, and "Next Event: &a" followed by `getNextCerberusString()`. These reuse the existing private helpers, so the wording matches the information item exactly. They are computed at click time rather than read from the cached `cerberusItemStack`. That cached stack only refreshes when `updateInformationItem` runs, which the plugin drives from its timer task. The chat guide therefore shows the countdown as of the click, which is a small but real improvement over reading the lore.

I considered putting the whole guide into the sign's lore and skipping chat. I decided against it. Five numbered steps plus status would add eight lines to the tooltip, and tooltips cannot be scrolled. I also considered having the click call a command, as the arrow does with "events". No Cerberus help command is known to exist, so the guide would depend on something outside this class. Sending the messages directly keeps the feature self-contained.

Take two examples of behaviour before and after. Suppose a player clicks the sign while the manager reports inactive and the next event is some duration away. Today nothing happens: the click is cancelled and the menu stays open. With the new lines, the menu closes and the player receives six guide lines. After those come "Event Status: " with "INACTIVE" in bold red, then "Next Event: " followed by the output of `TimeUtils.formatMillisecondsInFull(plugin.getTimeUntilNextCerberus())`. If the event is running, the last two lines read "ACTIVE" in bold green and "Next Event: Now", matching the `isActive()` branch of `getNextCerberusString`.

Some edge cases. A non-Player clicker still gets the inventory closed but receives no messages, which mirrors the arrow exactly. The `Gui` is a single shared instance created once per plugin, and that does not change. The help sign's lore is static, so it never needs rebuilding. `updateInformationItem` still touches only slot (2, 5), so the sign's click action survives every timer refresh. The cancelled default click still prevents players from taking the sign out. Item actions in triumph's GUI run alongside the default action, which the existing comment already relies on for the arrow.

Two comments need correcting. The header describes the left item simply as "a help sign". It should now say that the sign explains the event and sends a guide when clicked, and I will reflow the neighbouring lines to keep the paragraph readable. The constructor comment says "the arrow's own click action still runs". That would imply the arrow is the only button, which will no longer be true. It should name both the help sign's and the arrow's actions.

Nothing any caller relies on changes. `EventsPlugin` constructs the menu with `new CerberusInventory(this)` and exposes it through `getCerberusInventory()`. The timer task calls `updateInformationItem()`. Both keep the same signatures and effects. The new builder, the sending method and the guide array are all private or static-private. `getCerberusItemStack`, `getUI` and `getPlugin` are untouched, and the information item's lore is not changed at all.

A test should pin down four things. First, the sign in slot (2, 3) still has the title "How to Play?" and now has non-empty lore ending with the click hint. Second, a simulated click by a mock `Player` closes the inventory and produces exactly the guide lines followed by the two status lines, with colour codes translated and no '&' remaining. Third, toggling the mocked manager's `isActive()` between clicks switches the final line between "Now" and the formatted countdown. Fourth, a click by a non-Player `HumanEntity` closes the inventory without throwing and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row, click-locked menu about the Cerberus boss event. The centre holds an
- * information item, with a help sign on its left and an arrow on its right that reopens the events
- * list. The information item is built from the plugin's Cerberus manager state (active flag, time
+ * information item, with a help sign on its left that explains the event and sends a step-by-step
+ * guide to chat when clicked, and an arrow on its right that reopens the events list. The
+ * information item is built from the plugin's Cerberus manager state (active flag, time
  * until the next event, last capturing faction) into the cerberusItemStack field. Both this menu
  * and outside callers read that field through getCerberusItemStack. updateInformationItem rebuilds
  * the stack and puts it back into the centre slot.
@@ -16,6 +17,7 @@
 import net.selvalor.events.utils.item.ItemBuilder;
 import net.selvalor.pvptop.data.FactionData;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +30,19 @@
      */
     private ItemStack cerberusItemStack;
 
+    /**
+     * Chat guide sent when a player clicks the help sign. Colour codes use '&' and are translated
+     * before sending; the live status lines are appended after these.
+     */
+    private static final String[] HOW_TO_PLAY_GUIDE = {
+            "&6&lCerberus &7- How to Play",
+            " &f1. Wait for the event status to turn &a&lACTIVE&f.",
+            " &f2. Group up with your faction before heading out.",
+            " &f3. Travel to the &6Warzone&f, where Cerberus is located.",
+            " &f4. Work together to bring down all &61,000 HP&f.",
+            " &f5. Capture Cerberus to claim the lootbags and faction points."
+    };
+
     private final EventsPlugin plugin;
 
     private final Gui cerberusInventory;
@@ -39,18 +54,23 @@
     public CerberusInventory(EventsPlugin plugin) {
         this.plugin = plugin;
         this.cerberusInventory = new Gui(3, "Cerberus");
-        // Cancelling every click by default stops players taking display items out; the arrow's
-        // own click action still runs.
+        // Cancelling every click by default stops players taking display items out; the help
+        // sign's and the arrow's own click actions still run.
         this.cerberusInventory.setDefaultClickAction(event -> event.setCancelled(true));
         // Must run before the centre slot is filled, otherwise getCerberusItemStack would still
         // return null.
         buildCerberusItem();
-        ItemStack howToPlay = new ItemBuilder(Material.SIGN, "&b&lHow to Play?", "").colorize().build();
+        ItemStack howToPlay = buildHowToPlayItem();
         ItemStack viewAllEvents = new ItemBuilder(Material.ARROW, "&d&lAll Events", "&fClick here to view all of the", "&fevents currently active on Cranked").colorize().build();
         // Row 2, column 5 is the middle slot of the 3x9 grid; updateInformationItem writes to the
         // same coordinates.
         this.cerberusInventory.setItem(2, 5, new GuiItem(getCerberusItemStack()));
-        this.cerberusInventory.setItem(2, 3, new GuiItem(howToPlay));
+        // Closes the menu so the guide is readable in chat, then sends it only when the clicker is
+        // a Player, mirroring the arrow below.
+        this.cerberusInventory.setItem(2, 3, new GuiItem(howToPlay, event -> {
+            event.getWhoClicked().closeInventory();
+            if(event.getWhoClicked() instanceof Player) sendHowToPlayGuide((Player) event.getWhoClicked());
+        }));
         // Closes the menu first, then runs the events command only when the clicker is a Player,
         // since performCommand exists only on that type.
         this.cerberusInventory.setItem(2, 7, new GuiItem(viewAllEvents, event -> {
@@ -66,6 +86,34 @@
     }
     private String getActiveString() {
         return plugin.getCerberusManager().isActive() ? "&a&lACTIVE" : "&c&lINACTIVE";
+    }
+
+    /**
+     * The help sign's lore is a short summary; the full guide is sent to chat on click.
+     */
+    private ItemStack buildHowToPlayItem() {
+        return new ItemBuilder(Material.SIGN, "&b&lHow to Play?",
+                "&fNew to the Cerberus? Here is the",
+                "&fshort version:",
+                "",
+                " &f• Wait for the event to go &a&lACTIVE",
+                " &f• Head to the &6Warzone &fwith your faction",
+                " &f• Take down all &61,000 HP &ftogether",
+                "",
+                "&7Click for a step-by-step guide in chat."
+                ).colorize().build();
+    }
+
+    /**
+     * Sends the guide followed by the current status and next event time, computed at click time
+     * rather than read from the cached information item.
+     */
+    private void sendHowToPlayGuide(Player player) {
+        for(String line : HOW_TO_PLAY_GUIDE) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &fEvent Status: " + getActiveString()));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &fNext Event: &a" + getNextCerberusString()));
     }
 
     /**
